The plans screen always shows the same "推荐计划" title, so users cannot tell how many plans matched their phone number without scrolling the list. The title should show the number of matching plans after each load or pull-to-refresh, and the plain title when there are none.

Today `init` sets the title bar text to the fixed string "推荐计划" once, and `freshData` never touches it again. The query is rerun on every `onResume` and pull-to-refresh. The success branch of the Single either fills `homeAdapter` and hides `holderView`, or shows the placeholder when the filtered list is empty. The title therefore says nothing about the result, even though the count is already known in that branch.

I want one small helper that owns the title text. With a count above zero it writes the base title followed by the count in parentheses. Otherwise it writes the bare title. `init` calls it with zero, so the first frame looks exactly as it does now. The success branch calls it with `dataBeans.size()` in the non-empty case and with zero in the placeholder case. I am putting the calls inside the existing if/else rather than computing a size before it. That branch already guards against a null list, so reusing it avoids a second null check. Keeping the literal in the helper means there is only one place to change the wording later.

On failure the error branch only stops the refresh animation and logs, and the list keeps its previous content. So the title should also keep its previous count. I leave `doOnError` untouched, which keeps the title consistent with whatever rows are still on screen. An empty stored phone number already matches nothing, so the user gets the placeholder and the bare title, with no "(0)". Since `init` still produces "推荐计划" and the empty case maps back to that text, a fragment hosted with no matching data shows the same title it shows today. Existing tests that host `Lesson` should therefore be unaffected.

For example, if three rows carry nums text containing the stored phone number, the title reads "推荐计划" before the change and "推荐计划 (3)" after it. With no matches, both versions read "推荐计划" and show the placeholder. A test should pin down both cases, and also check that a refresh going from three matches down to none resets the title to the bare text.

@@ -41,7 +41,16 @@
 
     @Override
     public void init() {
-        mViewBinding.titleWhite.tvTitle.setText("推荐计划");
+        showPlanCount(0);
+    }
+
+    // The title carries the number of matching plans; with none it shows the bare title.
+    private void showPlanCount(int count) {
+        if (count > 0) {
+            mViewBinding.titleWhite.tvTitle.setText("推荐计划 (" + count + ")");
+        } else {
+            mViewBinding.titleWhite.tvTitle.setText("推荐计划");
+        }
     }
 
     @Override
@@ -86,10 +95,13 @@
             // it too.
             FreshUtil.finishFresh(mViewBinding.refreshLayout);
             homeAdapter.setList(dataBeans, true);
-            // An empty result shows the placeholder instead of the list.
+            // An empty result shows the placeholder instead of the list, and the title drops its
+            // count.
             if (dataBeans != null && dataBeans.size() > 0) {
                 mViewBinding.holderView.setVisibility(View.GONE);
+                showPlanCount(dataBeans.size());
             } else {
+                showPlanCount(0);
                 if (lessonAdapter != null) {
                     lessonAdapter.clear();
                 }
